bestAlignment fails on histories shorter than four points. The quarter-length offset range is then empty and it crashes looking for a best candidate instead of reporting "no alignment". A NaN threshold silently accepts every alignment. Alignment also accepts a step below 1 or a negative index without complaint. Short histories should yield null, and these invalid arguments should be rejected up front.

Today bestAlignment sets max to main.getLength() / 4 and tries offsets 0 up to max - 1. For a history of 40 points that is ten forward offsets plus nine reversed ones. For a history of 3 points max is 0, the loop never runs, and deltas stays empty. The next statement, deltas.first().badness > threshold, then throws NoSuchElementException from TreeSet. A history that short cannot be aligned at all, so the right answer is the same null the method already gives when main is not ready. I check max right after computing it and return null when it is below 1. That keeps the 40-point case exactly as it is and turns the 3-point crash into a plain null.

The threshold has a quieter hole. The only gate is badness > threshold. Every comparison with NaN is false, so a NaN threshold lets the best candidate through no matter how bad it is. The caller asked for a cutoff and gets none. Silently mapping NaN to "accept" or "reject" would hide a caller bug, so I throw IllegalArgumentException before anything else in the method, even before the ready check. The error then shows up on the first call rather than only on calls where a point happens to complete. Infinite thresholds still behave as they do now: positive infinity accepts everything and negative infinity rejects everything.

Alignment is public and takes step and index straight from its caller. bestAlignment only ever passes a start_step of 1 and indices from 0 upward. The refinement loop only calls alignment() with step > 0, so internal use is safe. An outside caller, however, could pass step 0 or a negative index. alignmentTo uses step as the stride between compared points, and index as the offset into the history. A zero stride probably never advances, and a negative offset probably reads before the start of the history. Rather than let that reach the rollers, the constructor rejects step < 1 and index < 0 with IllegalArgumentException naming the bad value. Because alignment() builds its result through the same constructor, it gets the check for free.

I considered making the loop bound at least 1 so a short history still tries offset 0. But Alignment compares getLength()/4 + index points, which is 0 points for such a history. Any score from that would be meaningless, so returning null is more honest. The file's header comment lists when bestAlignment returns null. It needs to mention the too-short history and the rejected NaN threshold so it stays accurate.

Tests should pin down that bestAlignment returns null rather than throwing for a history of length 3 once main reports ready. They should check that a NaN threshold throws IllegalArgumentException. They should check that constructing an Alignment with step 0 or index -1 throws, and that a 40-point history still returns the same best candidate as before.

@@ -3,7 +3,8 @@
  * settings and searches for the history offset that best lines them up. bestAlignment scores each
  * candidate offset, forward and reversed, as a mean squared distance between history points. It
  * sorts the candidates with Alignment's ordering and returns the lowest-scoring one, or null when
- * main has not just completed a point or when even the best score exceeds the threshold. Both
+ * main has not just completed a point, when the history is shorter than four points so no offset
+ * can be tried, or when even the best score exceeds the threshold. A NaN threshold is rejected. Both
  * rollers must be fed and restarted together so their histories stay the same length and in step.
  */
 package iit.core.audio.input.zeroc;
@@ -38,11 +39,17 @@
     }
 
     public Alignment bestAlignment(double threshold) {
+        // NaN never compares greater than any badness, so it would accept every alignment.
+        if (Double.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must be a number, not NaN");
         if (!main.ready()) return null;
         TreeSet<Alignment> deltas = new TreeSet<Alignment>();
         // Offsets from 0 to a quarter of the history length minus one are tried: for a length of
         // 40 that is indices 0..9, each comparing 10 + index points.
         int max = main.getLength() / 4;
+        // With fewer than four history points no offset can be tried and deltas would stay
+        // empty; report no alignment rather than failing on deltas.first().
+        if (max < 1) return null;
         int skip = max;
         int start_step = 1;       
         for (int index = 0; index < skip; index++) {
@@ -87,6 +94,11 @@
                          int step,
                          boolean reverse
                          ) {
+            // A stride below 1 or an offset before the start of the history cannot be scored.
+            if (step < 1)
+                throw new IllegalArgumentException("step must be at least 1, got " + step);
+            if (index < 0)
+                throw new IllegalArgumentException("index must not be negative, got " + index);
             this.step = step;
             this.reverse = reverse;
             this.index = index;
